The room list bottom sheet offers no way to drop a selection except tapping the selected room again, which is awkward once that room has scrolled out of view. The screen also has no selection state to observe, so it cannot decide when to offer a clear control. Let the user clear the current selection in one step. Afterwards no room is saved as selected, no row is checked and the loading flag is off, even while further pages are collected. Clearing with nothing selected does nothing. Let screens observe the saved selection. Tapping a room keeps working as it does today.

Today the selection lives in saved state under KEY_SELECT_ITEM, and onSelectItem is the method that the item bindings call on a tap. It stores the tapped item when the item is about to become checked, and stores null otherwise. The only input that leads to null is therefore an item whose isChecked is already true. A caller who wants to drop the selection needs that exact row model, and a general clear control does not have it.

The second gap is observation. listType is already exposed through getStateFlow, but the selected item has no such property. savedStateHandle is public, so a reader can fetch the key at one moment, as the mapping collector does with a null-safe get. That does not tell a screen when a clear control should appear or disappear. I add selectedItem with the same getStateFlow call that listType uses, so the key stays the single source of truth and I do not need a second field that must be kept in step with it.

The clear operation is clearSelection. It returns at once when selectedItem.value is null. Otherwise it stores null, sets loading to false and unchecks the rows. The early return matters because assigning itemsState gives the list a new PagingData to collect, and a clear without any selection has no reason to cause that work.

I store null and do not call savedStateHandle.remove. Removing a key also detaches the flow that getStateFlow handed out, so selectedItem would stop following later taps. Storing null is also what onSelectItem does when a room is unchecked, so existing readers of the key meet a value that they already handle. Both methods go through one small private function, saveSelection, which keeps this rule in one place.

The loading flag needs the most care. In getSelectItemPaging it is written inside the PagingData.map lambda, and that lambda runs only as pages are collected. If clearSelection relied on the same mechanism alone, the flag would stay true until the collector processed a page, and it would never change if no row arrived. So clearSelection writes false directly, before it rewrites the rows.

That direct write is not sufficient either. Each map call wraps the PagingData that was there before, so the lambdas of earlier taps run again when the result is collected. Suppose the user taps unchecked room 5, then unchecked room 7, and then clears. When the page with room 5 is collected, the first lambda evaluates !loadUiModel.isChecked for the old tap and sets loading to true again. The unchecking lambda must therefore correct the flag after the earlier lambdas have run on that page.

My first idea is to set loading to false inside the unchecking lambda, but that fails for the next tap. The unchecking lambda also remains in the chain, so a page that arrives after a new selection would switch the flag off although a room is selected. Instead, the lambda assigns selectedItem.value != null, which it reads at collection time. After a clear this gives false for every row, and after a later tap on room 7 it gives true, because onSelectItem saves the item before it emits its action.

Here is one tap with its values. Room 5 arrives with isChecked false, so onSelectItem computes true and saves the room 5 model, and getSelectItemPaging then sets loading to true while the page is collected. Under the present lines, the saved model stays until another tap replaces it or room 5 is tapped again with isChecked true. Under the new lines, clearSelection moves selectedItem from room 5 to null and loading from true to false immediately, and every collected row gets isChecked false. A following tap on room 5 starts from false again and selects it.

The saved model keeps the isChecked value it had when it was tapped, which is false, because onSelectItem does not change the model. A screen must therefore test selectedItem for null and must not look at isChecked on the stored item. I say so in the comment on the property, since the opposite assumption is easy to make.

I considered clearing by calling onSelectItem with a checked copy of the saved room. That would reuse the tap path, but it would also emit OnSelectEntity for a room the user did not tap, and the list would only change once a collector reacted to it. I also do not introduce a new kind of action, because a when expression elsewhere that handles every action would probably stop compiling. Observers of selectedItem learn about the clear without one.

One ordering case remains. If a tap and a clear happen before the collector of the tap's action runs, that collector can still call getSelectItemPaging and mark the row as checked after the clear. Both are separate user gestures, so the collector has probably finished in between. I do not make getSelectItemPaging reject such a call, because it takes any model today and a caller may depend on that.

Tests should pin down that a tap on an unchecked room puts it in selectedItem, and that clearSelection turns it into null and loading into false before any page is collected. A second test should tap rooms 5 and 7, clear, collect the items, and expect no checked row and loading false. A third should select a room after a clear and collect several pages, expecting loading to stay true. A last one should clear with no selection and check that itemsState still holds the same PagingData instance.

@@ -3,6 +3,7 @@
  * a fixed key, the paged rooms live in itemsState, and the room list is initialized once at
  * construction. A tap writes the item into saved state when it becomes checked and emits a select
  * action. getSelectItemPaging then rewrites the paging data's checked flags and the loading flag.
+ * selectedItem exposes the saved item, and clearSelection drops it without a tap on its row.
  */
 package kr.co.dallelia.dabang.pro.ui.register_room.load.bottom_sheet.viewmodel
 
@@ -38,6 +39,15 @@
         initialValue = null
     )
 
+    /**
+     * The room saved by the last tap, or null when no room is selected. The model is stored as it
+     * was when tapped, so its own isChecked is still false: test this value for null instead.
+     */
+    val selectedItem = savedStateHandle.getStateFlow<RegisterZenteTraUiModel?>(
+        key = KEY_SELECT_ITEM,
+        initialValue = null
+    )
+
     val itemsState =
         MutableStateFlow<PagingData<RegisterZenteTraUiModel>>(PagingData.empty())
 
@@ -52,6 +62,10 @@
     private val _uiState = MutableStateFlow<UiState>(UiState.Idle)
     val uiState = _uiState
 
+    /**
+     * getSelectItemPaging changes this flag while pages are collected. clearSelection turns it off
+     * at once, without waiting for a page.
+     */
     private val _loading = MutableStateFlow(false)
     val loading = _loading
 
@@ -71,8 +85,30 @@
 
         // For example, an item with isChecked false is saved, while one with isChecked true clears
         // the key to null.
-        savedStateHandle[KEY_SELECT_ITEM] = item.takeIf { isChecked }
+        saveSelection(item.takeIf { isChecked })
         _actions.tryEmit(value = UiAction.OnSelectEntity(item))
+    }
+
+    /**
+     * Drops the current selection: the saved item becomes null, the loading flag turns off and
+     * every room in the list is unchecked. Does nothing when no room is selected. No action is
+     * emitted, observers follow selectedItem instead.
+     */
+    fun clearSelection() {
+        if (selectedItem.value == null) return
+
+        saveSelection(null)
+        // The paging lambda runs only when pages are collected, so the flag is reset here as well.
+        loading.value = false
+        uncheckAllItems()
+    }
+
+    /**
+     * Null is stored rather than removing the key: removal would detach selectedItem from later
+     * writes.
+     */
+    private fun saveSelection(item: RegisterZenteTraUiModel?) {
+        savedStateHandle[KEY_SELECT_ITEM] = item
     }
 
     companion object {
@@ -85,7 +121,8 @@
      */
     fun getSelectItemPaging(loadUiModel: RegisterZenteTraUiModel) {
         // PagingData.map is lazy: the lambda runs as pages are collected, so loading changes then
-        // and not when this method returns.
+        // and not when this method returns. Each call wraps the previous paging data, so the
+        // lambdas of earlier taps run again before this one.
         itemsState.value = itemsState.value.map { uiModel ->
             if (uiModel.roomId == loadUiModel.roomId) {
                 loading.value = !loadUiModel.isChecked
@@ -95,6 +132,19 @@
             } else {
                 RegisterZenteTraUiModel.copyWithChecked(uiModel, false)
             }
+        }
+    }
+
+    /**
+     * Unchecks every room in the list. The lambdas of earlier taps run first and may turn loading
+     * on again, so each row sets the flag from the selection.
+     */
+    private fun uncheckAllItems() {
+        itemsState.value = itemsState.value.map { uiModel ->
+            // Read at collection time: this lambda also runs for pages that arrive after a later
+            // tap, and loading must then stay true.
+            loading.value = selectedItem.value != null
+            RegisterZenteTraUiModel.copyWithChecked(uiModel, false)
         }
     }
 
